An interstitial load only ends when the ADN adapter reports a success or a failure. If the ADN's SDK never calls back, the base loader waits with it and GroMore hears nothing from that loader. Adapters should be able to set a time limit for a load. A load that has reported nothing by then should fail once, with its own error code and a message naming the ADN and the limit, and anything the ADN sends later for that load should be ignored. Without a limit set, adapters must behave as they do today.

The base loader leaves the end of a load entirely to the subclass. Once the checks pass, it resets its flags on the main thread and calls the subclass's load(adSlot, config). From then on the only way out is through the report functions, callSuperLoadSuccess with or without a price and callSuperLoadFail. Nothing in the base class notices when none of them is ever called.

That silence is a real possibility, because the answer comes from an ADN's SDK through its own callbacks. If such a callback is lost, hasCallLoadResult simply stays false and no result goes up. GroMore probably has an overall limit of its own, but that would say nothing about which adapter went quiet, and a single slow ADN could use up the time of the whole request.

The base class is the right home for the limit because it already owns the rule that each load reports once. An adapter with its own timer would have to repeat the arming, the cancelling and the handling of a second load. Here the timeout can be just one more reporter competing for the same flag, and late answers are then dropped by the mechanism that already drops repeated ones.

I want the limit to be an open property, loadTimeoutMillis, with a default of 0 meaning no limit. A constructor parameter would also work, but BzInterstitialLoader extends this class with an empty argument list, and a property leaves that line alone. A property can also be computed from config, which load stores before anything else reads it. Zero and negative values both mean unlimited, so a bad setting cannot fail a load at once.

The position of the timer matters. It should start right before the subclass's load, after all the checks, so that the limit measures only the ADN's own work and not the wait for the main thread. It also has to be armed before that call and not after it: an adapter may report synchronously from inside load, and a timer armed afterwards would stay pending for a load that is already over.

The flag itself needs more care than it has now. Today each report function tests hasCallLoadResult and then sets it in two separate steps with no lock. With a main-thread timer, a callback arriving on another thread at the moment of the limit could pass the same test, and both would report. So I put the test and the set into one synchronized step, claimLoadResult, and let all three report functions go through it. The calls up to GroMore and to the shared ad stay outside the lock, so neither runs while it is held.

Claiming a result also cancels the pending timer, which keeps the cancel in one place instead of three. An answer that arrives in time therefore removes the delayed task from the handler, and the handler no longer holds the loader through it. A load that never answers keeps the loader reachable until the limit passes, which is acceptable since the load is still open for that long.

Repeated loads on one loader are the other case to settle. load resets the flag at its start, and if an earlier load's timer were still pending it could fail the new one. The reset therefore drops the old timer too, both at the start and again just before the subclass load. One narrow gap remains: the old task may already be running on the main thread while a new load resets from another thread, and removing a callback no longer helps then. For that reason the task passes itself along when it fails the load, and the claim is refused unless it is still the current task.

This does not tell apart late ADN answers across loads. If a load times out, the same loader starts another one, and the first ADN answer then arrives, it counts as the answer to the second load. The present flag already has that weakness, since it is reset in the same way and carries no notion of which load a report belongs to. Solving it would mean changing the signatures the adapters call, so I leave it alone.

Take an adapter with a limit of 5000 whose ADN answers after 7000 ms with a price of 12.5. Under the present code nothing is reported at 5000, and at 7000 the price goes to the shared ad and up as a success. With the limit, the timer fires at about 5000 and claims the result with code 9996. Under client bidding the failure path gives the loader its 0.0 entry on the shared ad, as it does for other failures. At 7000 callSuperLoadSuccess(12.5) finds the result taken and does nothing, so the 12.5 never replaces the 0.0.

If the same ADN answers after 800 ms, the claim succeeds, the timer is removed and the success goes up with its price as it does now. With the default of 0, startLoadTimeout returns before it creates a task, and the handler, which is lazy, is never made. The only difference on that path is the lock around the flag, which does not change what is reported or in what order.

The code for the new failure continues the descending row that load's comment documents: 9999, 9998 and 9997 are taken by the checks, so 9996 is next. The message follows the wording of the neighbouring failures, with the ADN name in 【】 brackets and the limit in milliseconds, for example 5000ms. The load comment has to mention the new ending, and the comment on hasCallLoadResult should state the locking rule, because a later direct write to the flag would quietly break it.

Callers of callSuperLoadFail keep the same signature and return type. The version that knows about the timer task is private, so an adapter cannot reach it by accident, and the public function hands over null to mean an ordinary report. That null skips the check for the current task, so an ADN's own failure is judged only by whether a result has already gone up.

Tests should pin down that a silent adapter with a limit fails exactly once with 9996, and that a later success or failure from it is dropped together with its price. They should also cover an answer before the limit, a report made synchronously inside the subclass load, and a second load that starts while the first timer is pending. For an adapter that sets no limit, a test should advance the main looper a long way and see no report at all.

@@ -9,6 +9,8 @@
 package org.nordaren.easyads.gm.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.interstitial.MediationCustomInterstitialLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
@@ -33,20 +35,41 @@
 
     /**
      * Guards the result report so only the first success or failure of a load reaches GroMore. It
-     * is reset to false at the start of each load.
+     * is reset to false at the start of each load. The timeout runs on the main thread while an ADN
+     * may call back on another, so it is read and written only under this object's lock.
      */
     private var hasCallLoadResult = false
+
+    /**
+     * Runs the load timeout on the main thread. It is created on first use, so a loader without a
+     * time limit never makes one.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The timeout pending for the current load, or null when there is none. Guarded by the same
+     * lock as hasCallLoadResult.
+     */
+    private var loadTimeoutTask: Runnable? = null
+
+    /**
+     * 加载超时时间（毫秒），小于等于 0 表示不限时，默认不限时
+     *
+     * Read once per load, just before the subclass load starts, so an override may use config.
+     */
+    protected open val loadTimeoutMillis: Long get() = 0L
 
 
     /**
      * Failed checks are tried in order and each one ends the load: no GroMoreAdProvider gives
      * 9999, an ADN whose init state is not 1 gives 9998, and a slot without the ad object gives
      * 9997. A null ADN name is looked up as an empty string. The first two checks run on the
-     * calling thread, the rest on the main thread.
+     * calling thread, the rest on the main thread. Once they pass, a load that reports nothing
+     * within a positive loadTimeoutMillis ends with 9996.
      */
     override fun load(context: Context, adSlot: AdSlot, config: MediationCustomServiceConfig) {
         // A new request may report again, its early failures included.
-        hasCallLoadResult = false
+        resetLoadResult()
         this.config = config
         this.context = context
         val provider = AdSdkManager.getProvider() as? GroMoreAdProvider
@@ -80,7 +103,9 @@
             // load starts.
             loadFailed = false
             biddingResultNotified = false
-            hasCallLoadResult = false
+            resetLoadResult()
+            // Armed before the subclass load, so that a report made inside it cancels the timeout.
+            startLoadTimeout()
             load(adSlot, config)
         }
     }
@@ -90,16 +115,71 @@
      */
     abstract fun load(adSlot: AdSlot, config: MediationCustomServiceConfig)
 
+    /**
+     * Lets a new load report and drops a timeout left over from the load before it.
+     */
+    @Synchronized
+    private fun resetLoadResult() {
+        hasCallLoadResult = false
+        cancelLoadTimeout()
+    }
+
+    /**
+     * Returns true only to the first caller of a load, which then has to report the result. A
+     * timeout passes its own task and is refused when that task is no longer the current one.
+     */
+    @Synchronized
+    private fun claimLoadResult(timeoutTask: Runnable? = null): Boolean {
+        if (hasCallLoadResult) {
+            return false
+        }
+        if (timeoutTask != null && timeoutTask !== loadTimeoutTask) {
+            return false
+        }
+        hasCallLoadResult = true
+        cancelLoadTimeout()
+        return true
+    }
+
+    @Synchronized
+    private fun startLoadTimeout() {
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis <= 0L) {
+            return
+        }
+        val msg = "ADN【${adn()?.getName()}】加载超时（${timeoutMillis}ms）"
+        val task = object : Runnable {
+            override fun run() {
+                reportLoadFail(9996, msg, this)
+            }
+        }
+        loadTimeoutTask = task
+        timeoutHandler.postDelayed(task, timeoutMillis)
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             super.callLoadSuccess()
         }
     }
 
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        reportLoadFail(code, msg, null)
+    }
+
+    /**
+     * timeoutTask is the timeout that fails the load, or null for any other failure.
+     */
+    private fun reportLoadFail(code: Int, msg: String?, timeoutTask: Runnable?) {
+        if (claimLoadResult(timeoutTask)) {
             // Under client bidding a failed loader still gets a price entry of 0.0 on the shared
             // ad.
             if (isClientBidding) {
@@ -115,8 +195,7 @@
     }
 
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (claimLoadResult()) {
             // The price is passed on whatever the bidding type, unlike the failure path.
             gmInterstitialAd?.putLoaderPrice(
                 adLoader = this, price = price
